Once a downloaded patch is recorded as ready, the app cannot stop using it. If a patched native library misbehaves, the app should be able to withdraw it and fall back to its bundled library, without the next check fetching the same release again.

The finished download records `patch_path`, the flags, `key` and `version`, and `getPatch` hands back the path whenever `isReady` is true and no earlier condition returns null. Nothing in that flow goes the other way. An app that finds the patched library faulty keeps getting the same path on every start, until a later release probably replaces it. What is missing is an operation that undoes the ready state.

I want that operation to live beside `getPatch`, since both work on the same preferences. Wiping the whole "patch" preferences would be shorter, but it would also forget `key` and `version`. The update check uses these to decide what is new, so the faulty release would look new and be downloaded again. So I clear only `is_ready_patch` and `patch_path` and leave the other values alone. A later release with a higher version and another name can still come in and set the ready flag again.

Order matters here. If the file went first and the process died before the preferences reached disk, the next start would still see the ready flag and get a path to a missing file. I therefore write the preferences with `commit`, which waits for the disk, and delete the file afterwards. This suits a caller that withdraws the patch just before restarting. The cost is a short blocking write, acceptable for something this rare. If no path is stored, there is no file to delete and the call only leaves the ready flag false.

Take stored values of ready true, path ending in `libs/b.so`, key "b" and version 4. Today `getPatch` returns that path every time. After the withdrawal it returns null, the file is gone, and key "b" and version 4 remain. A test should pin down exactly those results, and also that calling it with empty preferences does not throw. A library already loaded in the running process stays loaded, so the fallback takes effect at the next start.

@@ -5,7 +5,8 @@
  * ABI, app version name, manufacturer and package name. When the server offers a newer version
  * under a different name, it hands the download to getDownloader. The download callback writes
  * patch_path, is_need_patch, is_ready_patch, key and version. getPatch reads those flags, so it
- * returns a path only after a complete download has been recorded.
+ * returns a path only after a complete download has been recorded. discardPatch withdraws a
+ * recorded patch but keeps key and version, so the same release is not downloaded again.
  */
 package com.jaltero.newcore.hotfix
 
@@ -89,6 +90,25 @@
                 return path
             } else null
     }
+
+    /**
+     * Withdraws the recorded patch, so getPatch gives null until another download completes. key
+     * and version stay stored: only a newer version under a different name is fetched afterwards.
+     */
+    fun discardPatch(context: Context) {
+        val patchSp = context.getSharedPreferences("patch", Context.MODE_PRIVATE)
+        val path = patchSp.getString("patch_path", null)
+        // commit waits for the disk write, so the ready flag is never left pointing at a file
+        // that has already been deleted.
+        val editor = patchSp.edit()
+        editor.putBoolean("is_ready_patch", false)
+        editor.remove("patch_path")
+        editor.commit()
+        if (path != null) { //删除内部的补丁文件
+            File(path).delete()
+        }
+    }
+
     /**
      * key and version are written to preferences only after the file finishes downloading with
      * exactly size bytes.
